The archive pager picks each tab's fragment only when the tab title exactly matches one of its known names, such as "Books". A title like "books" or "Comics " silently becomes a blank page. Titles may come from sources with different casing or stray spaces. Callers should be able to opt into matching that ignores case and surrounding whitespace. Existing callers must keep today's exact behaviour.

Today getItem turns the title at the given position into a String. It looks that string up with indexOf in a fixed list: Newspapers, Magazines, Comics, Books, Journals. The switch on that index builds the fragment. The lookup uses equals, so any difference in case or a trailing space gives -1. No case matches -1, so the method returns the plain `new Fragment()` it started with. The tab still shows in the pager, because getPageTitle returns the raw title, but its page is empty. Nothing reports the mismatch.

I want an opt-in option rather than making the match lenient for everyone. The javadoc states the exact, case-sensitive contract outright. Some caller may rely on an unrecognised title giving an empty page. The existing five-argument constructor, which the archive load task calls, keeps its signature and delegates with the flag off. That caller compiles and behaves as it does now. A new six-argument constructor takes a boolean, stored in a public final field `lenientTitles` next to `count`. I could have normalised the titles array in the constructor. That would change what getPageTitle shows, and the visible tab text should stay as the caller supplied it. So only the lookup changes.

I move the lookup into a small private method, titleIndex, which the switch calls. With the flag off it does exactly the current `Arrays.asList(...).indexOf(title.toString())`. With it on, it trims the string and compares it with each known name using equalsIgnoreCase. It returns the first matching index, or -1. The order of the five names and the case numbers stay the same, so the title-to-fragment mapping in the comment above the switch is still correct. That includes the odd pairings, such as Comics mapping to ArchivedNewspapersFragment. The getItem javadoc now describes the exact match as the default and mentions the lenient mode.

Some edge cases. A null title still throws on toString in both modes, as it does today. An all-whitespace title trims to "" and matches nothing, so it still gives a plain Fragment. Trimming only removes the ends, so "News papers" still fails. The count-versus-array bounds issue is unrelated and stays as it is.

Examples: with titles {"books"}, position 0 today gives index -1 and an empty Fragment. With the old constructor it still does. With the lenient constructor the index is 3 and the page is an ArchivedBooksFragment, with an empty Bundle and ArchivedBooksFragment.context set. A title of "Comics " gives -1 under exact matching and 2 under lenient matching. A test should check that lenient matching maps "books", "BOOKS" and " Books " to ArchivedBooksFragment. It should also check that the five-argument constructor still returns a plain Fragment for "books" and the right fragment for "Books".

@@ -36,18 +36,48 @@
      */
     public final CharSequence[] titles;
     public final int count;
+    /**
+     * When true, tab titles are matched to fragment types ignoring case and surrounding
+     * whitespace, so " books " also selects ArchivedBooksFragment. Off by default.
+     */
+    public final boolean lenientTitles;
 
     public ShelfArchivePagerAdapter(ShelfArchiveActivity c, FragmentManager fragmentManager, ArrayList data, CharSequence[] tabTitles, int nTabs) {
+        this(c, fragmentManager, data, tabTitles, nTabs, false);
+    }
+
+    public ShelfArchivePagerAdapter(ShelfArchiveActivity c, FragmentManager fragmentManager, ArrayList data, CharSequence[] tabTitles, int nTabs, boolean lenientTitles) {
         super(fragmentManager);
         this.context = c;
         this.items = data;
         this.titles = tabTitles;
         this.count = nTabs;
+        this.lenientTitles = lenientTitles;
     }
 
     /**
-     * The lookup is an exact, case-sensitive match, so "Books" gives index 3 while "books" gives
-     * -1. Each chosen fragment receives an empty argument Bundle.
+     * Finds the fragment type index for a tab title. Without lenientTitles the match is exact and
+     * case-sensitive; with it, case and surrounding whitespace are ignored. Returns -1 if none.
+     */
+    private int titleIndex(CharSequence title) {
+        String[] types = {"Newspapers", "Magazines", "Comics", "Books", "Journals"};
+        String name = title.toString();
+        if (!lenientTitles) {
+            return Arrays.asList(types).indexOf(name);
+        }
+        name = name.trim();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * By default the lookup is an exact, case-sensitive match, so "Books" gives index 3 while
+     * "books" gives -1; with lenientTitles, "books" also gives 3. Each chosen fragment receives an
+     * empty argument Bundle.
      */
     @Override
     public Fragment getItem(int position) {
@@ -56,7 +86,7 @@
         // The tab's title picks the fragment: Newspapers to ShelfTabFragment, Magazines to
         // JournalFragment, Comics to ArchivedNewspapersFragment, Books to ArchivedBooksFragment and
         // Journals to ComicsFragment. Any other title returns a plain empty Fragment.
-        switch (Arrays.asList("Newspapers", "Magazines", "Comics", "Books", "Journals").indexOf(titles[position].toString())) {
+        switch (titleIndex(titles[position])) {
             case 0:
                 // These are static assignments, so each later ShelfTabFragment creation overwrites
                 // the context and list for all instances.
